A participant can join a meeting without having granted the camera or microphone permission, then grant it while the meeting runs. Today the meeting is told about both devices only at the moment of connecting, so it goes on treating them as unavailable until the participant rejoins.

The meeting should learn of the current permissions when the app returns to the foreground and when the participant leaves the lobby. It should be told only about a device whose state has changed, and a newly granted camera should be usable straight away. A participant who was muted for lack of a microphone stays muted until they unmute themselves. What happens on connecting stays as it is.

The meeting learns whether it may count on the participant's camera and microphone from two pairs of calls in onMeetingConnected. Each permission is checked once, and setCameraAvailable or setMicAvailable is called with true or false. A missing microphone permission also leads to selfMute. That is a snapshot of the permissions at connect time, and in these lines nothing ties it to what happens afterwards.

The snapshot goes stale easily. On Android a participant can deny the dialog, join, find that nobody hears them, open the system settings, grant the microphone and come back. Granting a permission does not restart the process, so the same meeting is still running. onAppToFront then hides the overlay window and moves on to the recorded camera mute state, without looking at permissions. The meeting still holds the answer it got at connect.

Whether another part of the program reports availability after an in-app permission request still has to be checked; it probably does for its own dialog. Even then, the route through the system settings passes through no dialog of ours, and the return to the foreground is the one signal we get for it. This class already reacts to that signal, so the correction belongs here.

The simplest answer would be to repeat the whole connect block on every return to the foreground. I reject that because of the microphone branch. A participant without the permission would get another selfMute each time they glance at another app, and everyone else would send two redundant reports per switch. I want a return where nothing has changed to be silent towards the service, so the step has to remember what it said last.

That memory is a small private holder, DeviceReport, with the meeting id and one boolean per device. Two loose boolean fields would nearly do, but they cannot express that nothing has been said yet, and a false left over from one meeting could be compared against the next. With the id inside the holder and null for no report, both cases fall out of one guard at the top of refreshDeviceAvailability.

On connect, reportDeviceAvailability creates a new holder and always reports both devices, camera first and then microphone, with the mute following a false microphone report. Those are the same calls in the same order as the present if and else branches make, and camera capture is still set up right after them. The actual sending moves into reportCameraAvailable and reportMicAvailable, which store the value and then call the meeting, so the record cannot drift from what was sent.

Take a participant who connects in meeting 7 with the camera granted and the microphone denied. Under the present lines the meeting receives camera true, microphone false and a mute. They grant the microphone in the settings and return: the present onAppToFront sends nothing about it, so the meeting still holds false. Under the new lines connect sends the same three calls, and the return compares true with the stored false and sends setMicAvailable with true. The camera is true on both sides, so nothing is sent for it. A second return sends nothing at all.

I deliberately do not unmute in that example. The mute at connect was ours, but by the time the permission arrives the participant may well prefer to stay silent, and a microphone that opens because of a trip to the settings would be a surprise. Reporting the device as available should be enough for them to unmute when they choose.

The camera needs one more step. The capture set up at connect ran while the permission was missing, so I do not want to rely on it. When the camera turns from unavailable to available, refreshDeviceAvailability calls initializeCameraCapture again with the same meeting capture size, keeping the order used on connect: availability first, then capture, then the status sync. Whether the media service accepts a second initialisation within one meeting should be checked on a device; I expect it does, since successive meetings probably go through the same call.

I let refreshDeviceAvailability return whether the camera changed and leave the sync to its callers. In onAppToFront a true result leads to flow.syncCameraStatus. In onSelfLobbyChange the sync already runs unconditionally as the next line, so the result is ignored there, and a sync inside the helper would only make it run twice.

In onAppToFront the refresh goes after the superclass has accepted the return and before the recorded mute state is applied again. If the superclass declines, the method returns false as it does now and the next accepted return catches up. It has its own IN_MEETING check and does not depend on skipCameraToggle: that flag is about leaving the camera alone across a switch, while the permission is a fact the meeting needs either way.

Leaving the lobby is the second moment I want covered. A permission dialog need not send the app to the background, so someone who grants the camera while waiting may never produce a return to the foreground. Checking on exit, when isInLobby is false, means the meeting has the right answer as the participant is let in. Entering the lobby needs no check. If the lobby event arrives before any connect, the holder is null and nothing is sent, which leaves the first report to onMeetingConnected.

The end of a meeting needs care too, because the helpers reach the meeting through getCall with the stored id, and that lookup may no longer give anything once the call is over. goToFinish therefore drops the holder before it pushes the error step, so a later return to the foreground has nothing to compare and sends nothing until the next connect. One limit remains: the reports pass null as their callback, as they do now, so a report that the service rejects is still recorded as sent and is not repeated until the permission changes again or the meeting reconnects.

A test with a faked permission helper and call service should pin down the connect calls for all four permission combinations, including the mute only when the microphone is missing. Then it should grant one device and return to the foreground, expecting exactly one report for that device, a capture setup and sync only for the camera, and no unmute. Further cases are an unchanged return that sends nothing, a lobby exit after a grant, a lobby event before connect, and a return after goToFinish.

@@ -5,7 +5,9 @@
  * equals the flow's active meeting id; any other cid is just logged as an error. The cameraMuted
  * flag is written when the app goes to the background and on lobby changes, and is read on return
  * to the foreground to decide whether to turn video back on. Finish events are turned into an
- * error step on the shared MeetingUIController.
+ * error step on the shared MeetingUIController. Camera and mic availability is reported to the
+ * meeting on connect; on return to the foreground and on leaving the lobby it is compared with the
+ * current permissions, and only what has changed is reported again.
  */
 package app.meeting.steps;
 
@@ -57,6 +59,26 @@
      */
     private boolean cameraMuted = false;
 
+    /**
+     * What the connected meeting was last told about the camera and the mic. It is null before the
+     * first connect and again once the error step is shown.
+     */
+    private DeviceReport deviceReport;
+
+    /**
+     * The device availability last reported to one meeting. It is compared with the current
+     * permissions to find out whether the meeting has to be told anything new.
+     */
+    private static class DeviceReport {
+        private final int cid;
+        private boolean cameraAvailable;
+        private boolean micAvailable;
+
+        private DeviceReport(int cid) {
+            this.cid = cid;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -113,6 +135,11 @@
             return false;
         }
         OverlayWindowShowHelper.getInstance().hideWindow();
+        // The user may come back from the system settings with a permission newly granted. This
+        // does not depend on skipCameraToggle, which only concerns switching the camera.
+        if (MeetingState.IN_MEETING.equals(flow.getMeetingState()) && refreshDeviceAvailability()) {
+            flow.syncCameraStatus();
+        }
         if (MeetingState.IN_MEETING.equals(flow.getMeetingState()) && !flow.skipCameraToggle()) {
             // Re-applies the recorded mute state. Video is only sent again when the camera was not
             // muted before, or after a lobby exit.
@@ -168,18 +195,7 @@
                 flow.notifyStateChanged();
                 // Camera and mic availability reported to the meeting follow the current runtime
                 // permissions. A missing mic permission also mutes the local participant.
-                if (PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.camera)) {
-                    ServiceManager.getCallService().getCall(cid).getMeeting().setCameraAvailable(true, null);
-                } else {
-                    ServiceManager.getCallService().getCall(cid).getMeeting().setCameraAvailable(false, null);
-                }
-
-                if (PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.mic)) {
-                    ServiceManager.getCallService().getCall(cid).getMeeting().setMicAvailable(true, null);
-                } else {
-                    ServiceManager.getCallService().getCall(cid).getMeeting().setMicAvailable(false, null);
-                    flow.getHandlerGroup().getMeeting().selfMute(null);
-                }
+                reportDeviceAvailability(cid);
                 // Camera capture is set up with the meeting capture size before the camera status
                 // is synced, and the audio devices are reported afterwards.
                 ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
@@ -237,6 +253,12 @@
         @Override
         public void onSelfLobbyChange(int cid, boolean isInLobby) {
             if (flow.getActiveMeetingId() == cid) {
+                // A permission can be granted while waiting in the lobby without the app ever
+                // leaving the foreground, so it is checked again when the user is let in. The
+                // camera status is synced right after in any case.
+                if (!isInLobby) {
+                    refreshDeviceAvailability();
+                }
                 flow.syncCameraStatus();
                 // Entering the lobby sets cameraMuted to true and leaving it sets it to false.
                 // This decides what the next return to the front restores.
@@ -301,6 +323,9 @@
         errorParams.setMeetingId(meetingNum);
         errorParams.setRetryAfter(retryAfter);
         errorParams.setFinishEntity(finishEntity);
+        // From here on the call may be gone, so availability is not reported again until the next
+        // connect.
+        deviceReport = null;
         flow.nextStepWithParam(new MeetingErrorStep(), errorParams);
     }
 
@@ -315,6 +340,61 @@
         ScreenCaptureManager.closeScreenShare();
     }
 
+    /**
+     * Reports both devices to a meeting that has just connected, whatever was reported before, and
+     * starts a new record for it.
+     */
+    private void reportDeviceAvailability(int cid) {
+        deviceReport = new DeviceReport(cid);
+        reportCameraAvailable(PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.camera));
+        reportMicAvailable(PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.mic));
+    }
+
+    /**
+     * Compares the current permissions with the last report and tells the meeting only about a
+     * device that has changed. Does nothing when the active meeting has had no report yet.
+     *
+     * @return true if the camera availability changed, so that the camera status has to be synced
+     */
+    private boolean refreshDeviceAvailability() {
+        if (deviceReport == null || deviceReport.cid != flow.getActiveMeetingId()) {
+            return false;
+        }
+        boolean cameraAvailable = PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.camera);
+        boolean micAvailable = PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.mic);
+        boolean cameraChanged = cameraAvailable != deviceReport.cameraAvailable;
+        if (cameraChanged) {
+            Logger.info("MeetingUIController", "camera availability changed:" + cameraAvailable);
+            reportCameraAvailable(cameraAvailable);
+            if (cameraAvailable) {
+                // The capture set up on connect ran without the permission, so it is set up again.
+                ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
+            }
+        }
+        if (micAvailable != deviceReport.micAvailable) {
+            Logger.info("MeetingUIController", "mic availability changed:" + micAvailable);
+            reportMicAvailable(micAvailable);
+        }
+        return cameraChanged;
+    }
+
+    private void reportCameraAvailable(boolean available) {
+        deviceReport.cameraAvailable = available;
+        ServiceManager.getCallService().getCall(deviceReport.cid).getMeeting().setCameraAvailable(available, null);
+    }
+
+    /**
+     * A mic that is not available also mutes the local participant. One that becomes available
+     * does not unmute; that is left to the user.
+     */
+    private void reportMicAvailable(boolean available) {
+        deviceReport.micAvailable = available;
+        ServiceManager.getCallService().getCall(deviceReport.cid).getMeeting().setMicAvailable(available, null);
+        if (!available) {
+            flow.getHandlerGroup().getMeeting().selfMute(null);
+        }
+    }
+
     private void resetState() {
     }
 }
